The navigation dashboard test can misjudge the dashboard's button. It takes the first node with a content description to be the button, so a described icon in front of it would break the test. A disabled button, or a map that is already open, would go unnoticed. The test should press the real button and pass only if a user could press it and that press opens the navigation map.

The test looks for the first semantics node with a content description, reads `SemanticsActions.OnClick` from its config and invokes the action directly. A content description does not make a node a button, because icons and images carry one too. The lookup therefore works only as long as the button is the first described node on the dashboard.

Two examples show the gap. Suppose the nodes are a described icon without a click action, followed by the described button. The present lookup picks the icon, and indexing its config with `OnClick` throws an `IllegalStateException` about a missing key, although the dashboard is fine. With both properties required, the icon is passed over and the button is clicked. Now suppose the button is there but disabled. Compose normally keeps the click action on a disabled clickable and adds `SemanticsProperties.Disabled`, so the present code still invokes the action, the map opens and the test passes for a button that no user can press. The new check fails there with a message that says so.

The check after the click has a weakness of its own. It only asks whether `currentScreen` is a `NavigationMapScreen`, and starting the navigation has already led to that map once. If going back had not left the map, the assertion would hold without the click doing anything. I therefore assert just before the click that the current screen is not the map, which ties the later assertion to the click. The main looper is idled before the dashboard's text is read, so the screen change should be settled by then.

I put the lookup and the click into a helper next to `texts`, since both read the dashboard's nodes and the test then states only what it does. Matching the button by the wording of its description would also tell it apart from an icon, but it would tie this test to a text that it does not otherwise care about. Filtering disabled nodes out of the lookup would work too, but the failure would then claim that there is no button. Finding the button first and checking its state afterwards gives the more accurate message. I do not require exactly one clickable node either, because a second button on the dashboard would be no fault.

If no node matches, the helper fails with the configs of all nodes, which is more useful than the bare exception from `first`. The action's Boolean result is ignored today. I assert it as well, because false means that the click was not handled. For the dashboard as the test expects it, the same node is chosen as now: the present code already needs the first described node to have a click action. The text assertions stay as they are.

@@ -70,6 +70,23 @@
      */
     private fun texts(details: ConnectionDetailsScreen) = dashboard(details).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
+    /**
+     * Clicks the dashboard's button, which is the first node with both a content description and a
+     * click action. A described node without a click action, such as an icon, is passed over. The
+     * action is invoked directly, and that would work on a disabled button too, so the button is
+     * first checked to be enabled.
+     */
+    private fun clickButton(details: ConnectionDetailsScreen) {
+        val nodes = dashboard(details)
+        val button = nodes.firstOrNull {
+            it.config.getOrNull(SemanticsProperties.ContentDescription) != null &&
+                it.config.getOrNull(SemanticsActions.OnClick) != null
+        } ?: throw AssertionError("no described node with a click action among ${nodes.map { it.config }}")
+        assertTrue("the dashboard's button is disabled", button.config.getOrNull(SemanticsProperties.Disabled) == null)
+        val handled = button.config[SemanticsActions.OnClick].action!!.invoke()
+        assertTrue("the dashboard's button did not handle the click", handled)
+    }
+
     @Test
     fun theNavigatedConnectionsDetailsShowTheDashboardWhoseButtonOpensTheNavigationMap() {
         // The service is created by hand so the test can reach its navigationManager. It is
@@ -85,10 +102,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals(listOf("Next: Main Station"), texts(details))
 
-            // The first node with a content description is taken as the dashboard's button, and
-            // its click action is invoked directly.
-            dashboard(details).first { it.config.getOrNull(SemanticsProperties.ContentDescription) != null }
-                .config[SemanticsActions.OnClick].action!!.invoke()
+            // The map must be closed before the click, or finding it open afterwards would not show
+            // that the button opened it.
+            assertTrue(activity.fragmentController.currentScreen !is NavigationMapScreen)
+            clickButton(details)
             shadowOf(Looper.getMainLooper()).idle()
             assertTrue(activity.fragmentController.currentScreen is NavigationMapScreen)
             activity.fragmentController.back()
